For school roles, pulling to refresh only reloads the list of school years, so the collection summary on screen can stay stale. Once a year is selected, a swipe should reload that year's summary instead of the year list. Other refreshes should stay as they are.

Today onRefresh calls requestCollectList() whatever the state of the screen. For a school role, that path calls viewModel.loadSchoolYears(schoolInfo.id_truong, 1) and requests no collection records. The comments there say as much: records arrive only through onPrilaTraSelected, and a refresh reloads the year list rather than the summary of the selected year. A school user who has picked a year and swipes down therefore asks for a list that is not the one they are reading.

What is missing is a look at viewModel.selectedYear before choosing the request. I want onRefresh to ask for the selected year of a school role and, if there is one, pass it to viewModel.loadVoluntarySummaryBySchool. I prefer to decide this in onRefresh rather than inside requestCollectList(), because that function describes the initial load, where fetching the years is the right thing to do. The role check goes into a small private helper, so that a role other than "4" or "5" never takes the summary path, even if selectedYear happens to hold a value.

Take role "5" with a year selected: a swipe now leads to loadSchoolYears, and afterwards it leads to loadVoluntarySummaryBySchool with that year. With role "5" and no year selected, the helper returns null and the swipe still goes through requestCollectList(), so the year list can be fetched again if it failed to load. Role "2" also gets null and keeps its present request. The one cost is that a swipe no longer renews the year list once a year is selected, which seems acceptable because school years rarely change.

The refresh spinner relies on finishEvent, which the summary load probably raises just as the other loads do; that should be checked in the view model. The comment beside loadSchoolYears also has to mention onRefresh as a second route to the records. Tests should pin down which view model call a swipe makes for role "4" or "5" with a year, for the same roles without one, and for role "2".

@@ -112,8 +112,8 @@
             "4", "5" -> {
                 val schoolInfo = viewModel.userPreferences.school
                 if (schoolInfo != null) {
-                    // School roles load only the year list here; records come later, through
-                    // onPrilaTraSelected.
+                    // School roles load only the year list here; records are loaded per year, by
+                    // onPrilaTraSelected and then by onRefresh.
                     viewModel.loadSchoolYears(schoolInfo.id_truong, 1)
                 }
             }
@@ -134,9 +134,22 @@
     }
 
     override fun onRefresh() {
-        // For school roles a refresh reloads the year list rather than the summary of the selected
-        // year.
-        requestCollectList()
+        // With a year selected, school roles reload that year's summary. Every other case repeats
+        // the initial request.
+        val year = selectedSchoolYear()
+        if (year != null) {
+            viewModel.loadVoluntarySummaryBySchool(year)
+        } else {
+            requestCollectList()
+        }
+    }
+
+    // The selected year for school roles, or null for other roles and before any year is selected.
+    private fun selectedSchoolYear(): PrilaTraInfo? {
+        return when (viewModel.roleCode) {
+            "4", "5" -> viewModel.selectedYear.get() as PrilaTraInfo?
+            else -> null
+        }
     }
 
     override fun subscribeToViewModel() {
